Saving the book-list search history does its file work on the thread that asks for it, although the code looks as if it hands the job to another thread. Callers wait for the disk on every add, remove or clear. The save also empties the existing file before writing, so a process killed midway can leave a broken history. Saves should return without waiting for the disk. The file should end up holding the most recent history, and an interrupted or failed save should leave the previous history readable. The file's name, location and JSON format must stay the same.

The history is saved by turning the list into a JSON array and passing the text to writeHistoryFile. That method builds a Thread around a Runnable and then calls run() on it, not start(). Calling run() on a Thread that was given a Runnable just executes it in place, so no second thread ever exists. File creation, the write and the close all happen on whichever thread asked for the save.

That matters because of who asks. The channel search activity adds, removes and clears history entries, most likely from input handlers on the main thread. Each of those actions then waits for storage, which is usually quick but has no upper bound on a busy or nearly full device. The Thread wrapper and the lock both suggest that the intent was always to write in the background.

The obvious repair is to replace run() with start(), and I don't want to stop there. With one new thread per save, historyLock keeps two writes from overlapping but says nothing about which goes first. Suppose the user searches for "cat" and then clears the history. The first save carries ["cat"] and the second carries []. If the second thread takes the lock first, the file ends up as ["cat"] and the cleared entry is back at the next launch. Today's accidental synchronous call at least keeps the order when saves come from one thread, so a bare start() would trade a stall for a wrong result.

So saves need an order, and they also have a useful property: each text is the whole list, not a delta. An older text is worthless once a newer one exists. That means I don't need a queue at all, only one slot holding the latest text and a flag saying whether a writer is active. A save puts its text in the slot and starts a thread only if none is running. The writer takes the text, empties the slot, writes, and looks again.

With the same two saves, the slot first holds ["cat"] and a writer starts. If the clear comes before the writer looks, [] replaces the text and only [] is written. If it comes during the first write, the writer finds [] on its next pass and writes it second. Either way the file finishes as [], and there is never more than one thread touching it.

The delicate point is the moment the writer stops. If it saw an empty slot, released the lock and only then lowered the flag, a save could slip in between, see a writer still marked active and leave its text with nobody to write it. The check for an empty slot and the lowering of the flag therefore happen inside one synchronized block. The file work itself stays outside the lock, because otherwise a save arriving mid-write would block on the disk again.

A single-thread executor would also give ordering, but it would write every intermediate text and keep a thread alive for the life of the singleton unless it were configured otherwise. Searches are rare events, so a short-lived thread that exits when there is nothing left suits this better and stays close to the Thread and Runnable style already here.

The second weakness is how the file is replaced. Opening a FileOutputStream on the existing file cuts it to zero length before any byte of the new text arrives. If the process dies there, the file is empty or partial. Take a stored history of ["abc","abd"] and a new text ["abe","abc","abd"]: a kill after six bytes leaves ["abe" with no closing bracket. The loader probably expects a complete JSON array, so the next launch would most likely start with no history, even though the old file was fine a moment earlier.

Moving the write off the caller makes this more pressing, since a background thread is more likely to be still working when the process goes away. I therefore write the new text to a neighbouring temporary file, sync it, and rename it over the real one only when everything succeeded. In the example, the six bytes land in the temporary file and the real file still reads ["abc","abd"]. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new one.

Failures follow the same rule. If opening, writing or syncing throws, the exception is logged as it is now, the temporary file is deleted, and the stored history is left alone. If the rename fails, that is logged too and the temporary file goes. No retry is needed, because the next save carries the complete list anyway. A temporary file left by a killed process is harmless: the next save opens the same name and truncates it.

The list itself must not reach the writer thread, since getSearchHistory hands out the live LinkedList and callers may change it at any time. The text is already built before writeHistoryFile is called, so the conversion stays on the calling thread and only an immutable String crosses over. The comment on getSearchHistory is a good place to say so. I also encode the text explicitly as UTF-8. Android's default charset is already UTF-8, so the bytes don't change, but a stored format shouldn't depend on a default.

Initialization order deserves care. The searchHistory field is filled by loadSearchHistory before historyLock is assigned, so a loader that synchronized on that lock would hit a null. The loader doesn't need it: it runs while the singleton is being built, before any save can be requested. The new slot and flag start at null and false without initializers. Load and save currently each spell out the same file name, and since the temporary name has to derive from it as well, I give it one shared constant.

Callers will notice one thing: when an add, remove or clear returns, the file may not be updated yet. The in-memory list changes immediately, as before, so the search screen shows the same entries. A process killed within that short window can lose the latest change, though no longer the whole history. I accept that for a convenience list. The comments that say the file always mirrors memory, or that it is overwritten directly, need to be corrected to match.

Tests should pin the final state rather than the timing. A burst of saves followed by a clear should settle on a file containing [], and a save made after the writer has gone idle should still reach the disk. With the temporary path made unwritable, for instance by a directory of that name with something in it, a save should leave the stored text byte for byte as it was. A non-ASCII entry should survive a save and a fresh load. It is also worth checking that the write runs on a thread other than the caller's, because that is the mistake hiding in the present code.

@@ -4,8 +4,9 @@
  * then sends it either as an HttpChannel POST or through HttpCacheManager. It parses the reply
  * with a fresh BookListApi and reports to the caller's callback, using code 0 with netErrorMessage
  * for transport failures. The search history is read from a file in the internal cache directory
- * when the singleton is built and kept newest-first in memory. It is rewritten in full as a JSON
- * array after each change, and matchSearchHistory ranks its entries by where a key occurs.
+ * when the singleton is built and kept newest-first in memory. After each change the full list is
+ * saved as a JSON array by a background thread, which replaces the old file only once the new text
+ * is completely written. matchSearchHistory ranks the entries by where a key occurs.
  */
 package app.booklist;
 
@@ -51,14 +52,33 @@
      */
     private static final int MAX_HISTORY_SIZE = 30;
     /**
+     * Name of the history file inside the internal cache directory, used by both load and save.
+     */
+    private static final String HISTORY_FILE_NAME = "booklist_search_history";
+    /**
+     * Added to the history file's path for the file that a save fills before the rename.
+     */
+    private static final String HISTORY_TEMP_SUFFIX = ".tmp";
+    /**
      * Filled from the history file by a field initializer, so the file is read once, while the
      * singleton is constructed.
      */
     private LinkedList<String> searchHistory = loadSearchHistory();
     /**
-     * Guards the history file so that two writes never overlap on it.
+     * Guards pendingHistory and historyWriterRunning. It is not held during file work, and it is
+     * still null while loadSearchHistory runs, so the loader must not use it.
      */
     private Object historyLock = new Object();
+    /**
+     * The newest JSON text not yet taken by the writer thread, or null if there is none. A later
+     * save replaces an earlier one, because each text holds the whole history.
+     */
+    private String pendingHistory;
+    /**
+     * True from the moment a writer thread is requested until it finds nothing left to write, so
+     * at most one thread works on the history file.
+     */
+    private boolean historyWriterRunning;
 
     private BookListService() {
 
@@ -326,7 +346,8 @@
 
     /**
      * Returns the live list, so changes made through it are not written to the file until one of
-     * the methods below saves.
+     * the methods below saves. A save turns the list into text on the calling thread; the writer
+     * thread never touches the list itself.
      */
     public LinkedList<String> getSearchHistory() {
         return searchHistory;
@@ -372,51 +393,93 @@
     }
 
     /**
-     * Serializes the whole list, so the file always mirrors the full in-memory history rather than
-     * a delta.
+     * Serializes the whole list rather than a delta and queues it for writing. The file catches up
+     * with the in-memory history shortly after this returns.
      */
     private void saveSearchHistory(LinkedList<String> list) {
         JSONArray json = new JSONArray();
         for (String k : list) {
             json.put(k);
         }
-        writeHistoryFile(json.toString());
-    }
-
-    /**
-     * Opens the file with a plain FileOutputStream, so it is truncated and replaced by the new
-     * JSON text on each call.
-     */
-    private void writeHistoryFile(final String data) {
+        queueHistoryWrite(json.toString());
+    }
+
+    /**
+     * Leaves the text for the writer thread and returns without waiting for the disk. A new thread
+     * is started only if none is active.
+     */
+    private void queueHistoryWrite(String data) {
+        synchronized (historyLock) {
+            pendingHistory = data;
+            if (historyWriterRunning) {
+                return;
+            }
+            historyWriterRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String strNative = PATH.getCacheDirInternal() + "booklist_search_history";
-                File file = new File(strNative);
-                synchronized (historyLock) {
-                    FileOutputStream fos = null;
-                    try {
-                        // An I/O error is only logged, so the file may then lag behind the
-                        // in-memory list.
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        fos = new FileOutputStream(file);
-                        fos.write(data.getBytes());
-                    } catch (Exception e) {
-                        LOG.e(e);
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                LOG.e(e);
-                            }
-                        }
-                    }
-                }
-            }
-        }).run();
+                drainHistoryWrites();
+            }
+        }, "booklist-history").start();
+    }
+
+    /**
+     * Runs on the writer thread and writes the newest text until none is left.
+     */
+    private void drainHistoryWrites() {
+        while (true) {
+            String data;
+            synchronized (historyLock) {
+                data = pendingHistory;
+                pendingHistory = null;
+                // The flag is lowered in the same locked block that sees the empty slot, so a save
+                // arriving now either is seen here or starts its own thread.
+                if (data == null) {
+                    historyWriterRunning = false;
+                    return;
+                }
+            }
+            writeHistoryFile(data);
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file and renames it over the history file once it is
+     * complete, so an interrupted or failed write leaves the previous history in place.
+     */
+    private void writeHistoryFile(String data) {
+        String strNative = PATH.getCacheDirInternal() + HISTORY_FILE_NAME;
+        File tempFile = new File(strNative + HISTORY_TEMP_SUFFIX);
+        boolean complete = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(data.getBytes("UTF-8"));
+            // The bytes must be on disk before the rename makes them the current history.
+            fos.getFD().sync();
+            complete = true;
+        } catch (Exception e) {
+            // An I/O error is only logged, so the file may then lag behind the in-memory list
+            // until the next save.
+            LOG.e(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LOG.e(e);
+                }
+            }
+        }
+        if (!complete) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(new File(strNative))) {
+            LOG.e(new IOException("rename failed: " + strNative));
+            tempFile.delete();
+        }
     }
 
     /**
@@ -425,7 +488,7 @@
      */
     private LinkedList<String> loadSearchHistory() {
         LinkedList<String> history = new LinkedList<String>();
-        final String strNative = PATH.getCacheDirInternal() + "booklist_search_history";
+        final String strNative = PATH.getCacheDirInternal() + HISTORY_FILE_NAME;
         ByteArrayOutputStream bos = null;
         BufferedInputStream bis = null;
         String content = null;
